Starting the local proxy gives up too easily and explains too little when the core's external controller fails to come up. The free port is released before the configuration is built, so another process has time to take it, and a retry may land on the port that just failed. When all three attempts fail, only the last error survives. A caller that cancels during a failing attempt can still trigger another core start. Each retry should use a different port that stays claimed as long as possible, earlier failures should travel with the thrown error, and no attempt should begin after cancellation.

startLocalProxy makes up to three attempts. Each one asks the system for a free loopback port by binding port 0, closes that socket straight away, generates a secret, builds the endpoint and the config, and only then calls CoreRunner.start. If the start fails with a message that mentions the external controller, the loop goes round again; any other failure is thrown at once. The outline is sound, but the retry path is weak in four ways that all belong to the same job.

The first weakness is the time the port lies unclaimed. The use block around the ServerSocket ends as soon as localPort is read, so the port is free again while the secret is drawn and buildConfig runs. Anything on the machine that asks for a port in that interval can receive ours, and the start then fails for a reason we helped to create. The core has to bind the port itself, so a gap cannot be avoided entirely, but it need not cover the config work. I keep the socket open under the name reservation and let use close it once buildConfig returns, or if buildConfig throws.

That rests on one assumption: buildConfig must not need the port to be free. It takes the node, the settings and the endpoint and returns a String, so it probably only composes text, but this still has to be checked. The secret and endpoint lines between the reservation and the config stay as they are. If one of them threw, the socket would be left to the garbage collector; I accept that, because random bytes and a small value holder are very unlikely to fail, and wrapping everything in a lambda would make the loop harder to read.

The second weakness is that nothing remembers which port failed. Say attempt one draws 40001 and fails with a message mentioning the external controller. Under the present lines attempt two simply binds port 0 again, and if 40001 is free at that moment the system may hand it out once more, which wastes one of three tries. With the new lines 40001 goes into rejectedPorts. If the next draw returns 40001, reservePort holds that socket open and draws again, so the system has to offer something else, for example 40002. Merely closing and redrawing could return the same number repeatedly. Because every rejected port met on the way stays bound, the recursion goes at most one level deeper per rejected port, which means two extra levels at the most.

I also consider reserving all three ports up front. That makes them distinct with no bookkeeping, but every ordinary start would then open two sockets it never uses, and a failure to get the third would stop a start that needs only one. Drawing one port per attempt keeps the common case as cheap as it is today.

The third weakness is lost information. lastError is overwritten on each failure, so after failures A, B and C the caller receives C and A and B are gone. With the new lines the caller still receives C, the same object with the same message, but with A and B as its suppressed exceptions. The same applies when a retryable A is followed by an unrelated error: that error still propagates at once, now carrying A. I prefer this to a new wrapper exception, because callers may look at the type or message of what they get today. CoreRunner.start could conceivably throw the same instance twice, and an exception cannot suppress itself, so I filter on identity first.

The fourth is cancellation. Nothing in the present loop looks at the coroutine's state, so if the caller cancels while an attempt is failing, the loop can go on to launch another core that nobody wants, unless the core start happens to check for itself. Calling ensureActive at the top of every pass closes that, and it also covers a caller that is already cancelled before the first attempt. After a third failure the loop is not entered again, so that error is still what gets thrown.

The limit stays at three, now as MAX_START_ATTEMPTS. The test failures.size + 1 >= MAX_START_ATTEMPTS is true when two failures are already recorded and the third arrives, so the last failure is thrown from inside the catch. The IllegalStateException fallback after the loop goes away: the present loop ends normally only after three failures, when lastError is set, so that branch can never be taken. The signature of startLocalProxy does not change.

Tests should pin down that three controller failures use three different ports and surface the third error with the first two suppressed, in order. They should also cover a non-controller error on the second attempt ending the start with the first failure attached, a cancellation during a failing first attempt leading to no second start, and the port still being bound while the config is built but free when the core starts. CoreRunner is called directly, so these tests probably need it to be replaceable or mocked.

@@ -15,9 +15,14 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.security.SecureRandom
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 object ProxyController {
+    // How often a core start is tried before the last failure is thrown.
+    private const val MAX_START_ATTEMPTS = 3
+
     suspend fun isReachable(repository: ProxyConfigRepository): Boolean {
         val settings = repository.globalProxySettings.first() as GlobalProxySettings
 
@@ -50,35 +55,54 @@
     suspend fun startLocalProxy(repository: ProxyConfigRepository, node: ProxyNode) {
         val settings = repository.globalProxySettings.first() as GlobalProxySettings
 
-        var lastError: Throwable? = null
+        // Failures of earlier attempts, oldest first, and the ports those attempts used.
+        val failures = mutableListOf<Throwable>()
+        val rejectedPorts = mutableSetOf<Int>()
 
-        // Up to three attempts, each on a fresh free local port with a fresh controller secret.
-        var i = 0
-        while (i < 3) {
-            // Binding port 0 on loopback gets a free port from the system. The socket closes
-            // before the core binds that port.
-            val port: Int = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+        // Up to MAX_START_ATTEMPTS attempts, each on a free local port that no earlier attempt
+        // used and with a fresh controller secret.
+        while (true) {
+            // A cancelled caller gets its cancellation here instead of another core start.
+            currentCoroutineContext().ensureActive()
+            val reservation = reservePort(rejectedPorts)
+            val port: Int = reservation.localPort
             val bytes = ByteArray(16)
             SecureRandom().nextBytes(bytes)
             // Sixteen random bytes give a 32-character lowercase hex secret.
             val secret: String = bytes.joinToString("") { "%02x".format(it) }
             val endpoint = ControllerEndpoint(secret, port)
-            val config: String = CoreRunner.buildConfig(node, settings, endpoint)
+            // The port stays bound while the config is built and is released only now, right
+            // before the core binds it.
+            val config: String = reservation.use { CoreRunner.buildConfig(node, settings, endpoint) }
             try {
                 CoreRunner.start(endpoint, config)
                 return
             } catch (e: Throwable) {
-                lastError = e
                 val message = e.message
-                // Only failures whose message mentions the external controller are retried, and
-                // any other error propagates at once. After three such failures the last one is
-                // thrown.
-                if (message == null || !message.contains("external controller")) {
+                // Only failures whose message mentions the external controller are retried. Any
+                // other error, and the failure of the last attempt, is thrown at once and carries
+                // the failures before it as suppressed exceptions.
+                val retryable = message != null && message.contains("external controller")
+                if (!retryable || failures.size + 1 >= MAX_START_ATTEMPTS) {
+                    // An exception must not suppress itself, should the same instance come twice.
+                    failures.filter { it !== e }.forEach { e.addSuppressed(it) }
                     throw e
                 }
-                i++
+                failures += e
+                rejectedPorts += port
             }
         }
-        throw lastError ?: IllegalStateException("Failed to start core")
+    }
+
+    // Binds a free loopback port that is not among the rejected ones. The port stays claimed until
+    // the caller closes the returned socket.
+    private fun reservePort(rejected: Set<Int>): ServerSocket {
+        // Binding port 0 lets the system choose a free port.
+        val socket = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
+        if (socket.localPort !in rejected) {
+            return socket
+        }
+        // The rejected port stays bound during the next draw, so the system cannot offer it again.
+        return socket.use { reservePort(rejected) }
     }
 }
